Pictures in chat bubbles come out distorted. Whatever the picture's proportions, it is stretched to the exact width and height of the bubble. A wide landscape photo in a roughly square bubble looks squashed, and a tall portrait photo looks flattened.

The picture should keep its proportions. It should fill the whole bubble, tail included, with any excess cut off evenly around the centre, as a centre crop does. A view that explicitly asks for the FIT_XY scale type should still stretch, since that is what the scale type means. Existing calls to setImage must keep working unchanged.

Today `onDraw` builds the bubble outline from the view's own size, `w` by `h`. It wraps the bitmap in a `BitmapShader` with CLAMP tiling and gives it a local matrix built by `matrix.setScale(w / bitmap.getWidth(), h / bitmap.getHeight())`. The two scale factors are independent, so the bitmap is forced into exactly `w` by `h`. The inline comment says so openly: it stretches without keeping the aspect ratio so the picture and the bubble share coordinates. That is a convenience for the code, not something a viewer wants. For photos it means every picture whose shape differs from the bubble's is visibly deformed.

Here is a concrete case. Take a view of 200 by 300 pixels and a bitmap of 400 by 200. The present lines scale x by 0.5 and y by 1.5, so the picture is squeezed to half its width and stretched to one and a half times its height. Anything round in the photo becomes an ellipse three times taller than wide, relative to the original. Only when the bitmap and the view already share a ratio are both factors equal and the picture looks right.

What I want is the behaviour ImageView calls centre crop. There is one uniform scale, chosen as the larger of `w / bitmapWidth` and `h / bitmapHeight`, so the scaled picture covers the view in both directions. The side that overflows is then centred by translating half the excess. For the same 200 by 300 view and 400 by 200 bitmap the new scale is max(0.5, 1.5) = 1.5. The bitmap becomes 600 by 300, dx is (200 − 600) / 2 = −200 and dy is 0. The bubble shows the middle third of the photo horizontally at its true proportions. For a bitmap of 100 by 150 in that same view, both ratios are 2, so dx and dy are 0 and the result is identical to what the present code draws. Pictures that already match the bubble do not change at all.

I considered the other options the ImageView family suggests. Fit-centre would keep the whole picture visible, but the bubble's path covers the full view, and the shader uses CLAMP tiling. The uncovered bands would be filled with smeared copies of the bitmap's edge pixels inside the bubble, which looks worse than the current stretch. Centre crop is the only fit that fills the shaped path with real picture content everywhere. That also makes CLAMP irrelevant in practice, because the scaled bitmap always reaches every edge of the view. I also considered cropping against the rounded body only, leaving out the tail strip. That would shift the picture's centre by half the tail width and split the tail off into a separate coordinate system. Covering the whole view keeps the tail showing a continuous part of the same image, which is what the existing shape was designed for.

I do want to respect an explicit request for stretching. `getScaleType()` is public on ImageView, and FIT_XY already means "scale each axis independently to fill". So when the view's scale type is FIT_XY, I keep the old matrix exactly as it is, and every other scale type gets the centre crop. This gives anyone who truly relies on the stretch a documented way to get it back through layout or code. It also keeps the class consistent with what its superclass promises for that setting. The other scale types have no meaningful analogue for a shader-filled path, so collapsing them onto centre crop is the reasonable reading.

One thing still has to be checked: the layout for `message_picture_img`. If it sets `android:scaleType="fitXY"`, the picture messages would keep stretching, and the layout would need its own change. Most likely it uses the default, which is FIT_CENTER, and then it gets the crop.

I move the matrix computation into a small private method that takes the view size and returns the matrix. It reads the bitmap's width and height into floats once, so the divisions are float divisions, as they already are in the present line through the float `w` and `h`. It then branches on the scale type. `onDraw` keeps its structure. It still builds the same path, creates the same shader, sets the local matrix and draws with the same paint. Only the source of the matrix changes. Neither the early fallback for a null or recycled bitmap or a zero-sized view nor the outline geometry is touched.

Zero-sized bitmaps cannot reach the division in any new way. The existing guard handles a recycled or missing bitmap, and a live Bitmap has positive dimensions. So no extra guard is needed beyond what already exists. When scaled bitmap dimensions are not whole numbers, the translation is fractional. That is fine for a shader matrix and matches how the stretched path already produced fractional mappings.

The comments have to follow the behaviour. The header comment currently says the outline is filled with the bitmap stretched to the full view size, and the inline comment above the old `setScale` says the aspect ratio is not kept. Both become false. I rewrite them to describe the uniform cover scaling and the FIT_XY exception. I also extend the class Javadoc and the `setImage` Javadoc, because callers pass photos in through that method. That is where someone would look to learn how the picture will be framed.

Callers are unaffected at the source level. The picture message item calls `setImage(getPicture(), MaskImage.MASK_FROM)` and `setImage(getPicture(), MaskImage.MASK_TO)`, and both signatures and constants stay. The only difference a caller notices is the one the task asks for: non-matching pictures are cropped instead of deformed.

A test should pin down the matrix for a few shapes. A bitmap with the view's own ratio should give equal scales and no translation. A wide bitmap in a tall view should give the vertical ratio as scale and a negative, centred dx with dy of zero. A tall bitmap in a wide view should give the mirror image. With the scale type set to FIT_XY, the matrix should equal the old independent scaling, for example x 0.5 and y 1.5 for the 400 by 200 bitmap in the 200 by 300 view. Switching the mask type between MASK_FROM and MASK_TO should not change the matrix, only the path.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap through a speech-bubble shaped path. setImage stores the bitmap and its side,
  * then requests a redraw. onDraw builds the outline in view pixels, a rounded body plus a
- * triangular tail, and fills it with the bitmap stretched to the full view size. With no usable
- * bitmap, or a zero size, it draws as a plain ImageView.
+ * triangular tail, and fills it with the bitmap scaled uniformly to cover the full view size and
+ * cropped equally on the overflowing side; only the FIT_XY scale type stretches it instead. With
+ * no usable bitmap, or a zero size, it draws as a plain ImageView.
  */
 package com.sn.vhome.widgets.imageview;
 
@@ -21,6 +22,8 @@
 /**
  * Chat picture drawn inside a speech-bubble outline: a rounded rectangle with a small tail on the
  * left for a received picture (MASK_FROM) or on the right for a sent one (MASK_TO).
+ * The picture keeps its proportions: whatever does not fit the bubble's shape is cut off evenly
+ * around the center instead of being squeezed, unless the scale type is FIT_XY.
  */
 public class MaskImage extends ImageView {
 
@@ -52,7 +55,12 @@
         super(context, attrs, defStyle);
     }
 
-    /** A null bitmap leaves the view's own drawable showing. */
+    /**
+     * A null bitmap leaves the view's own drawable showing. Otherwise the bitmap is scaled with its
+     * aspect ratio kept until it covers the whole view and is centered, so a picture of another
+     * shape than the bubble loses a strip on two opposite sides; with the scale type FIT_XY it is
+     * stretched to the view instead.
+     */
     public void setImage(Bitmap bitmap, int maskType) {
         this.bitmap = bitmap;
         this.maskType = maskType;
@@ -92,12 +100,34 @@
         path.close();
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Stretches the bitmap to exactly w by h without keeping its aspect ratio, so the picture
-        // and the bubble share coordinates.
-        matrix.setScale(w / bitmap.getWidth(), h / bitmap.getHeight());
-        shader.setLocalMatrix(matrix);
+        // The scaled bitmap always reaches every edge of the view, so the clamped edge pixels never
+        // show inside the bubble.
+        shader.setLocalMatrix(shaderMatrix(w, h));
         paint.setShader(shader);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Maps the bitmap onto a view of w by h pixels. The bitmap is scaled by one factor until it
+     * covers both sides, and the side that overflows is centered, so a wide picture loses equal
+     * strips on the left and right and a tall one on the top and bottom. With the scale type
+     * FIT_XY the bitmap is stretched to exactly w by h, as that scale type asks.
+     */
+    private Matrix shaderMatrix(float w, float h) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (getScaleType() == ScaleType.FIT_XY) {
+            matrix.setScale(w / bitmapWidth, h / bitmapHeight);
+            return matrix;
+        }
+        // The larger ratio makes the picture cover both sides; the other side then overflows and
+        // is shifted back by half the excess.
+        float scale = Math.max(w / bitmapWidth, h / bitmapHeight);
+        float dx = (w - bitmapWidth * scale) / 2f;
+        float dy = (h - bitmapHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
